Tag prefix detection should decline to suggest a prefix whenever a repository keeps its tags in several independent directories that each have enough tags. Today that works only when the directory names are equally long. With rel/… and build/… tags, both well represented, one directory can still be picked and the other is silently ignored, while a/… and b/… correctly give no prefix. The length of a directory's name should make no difference. A directory nested inside another, such as rel and rel/a, must not start counting as independent of its parent.

The prefix search tries one prefix length after another. When a cut falls exactly on the last slash of a tag name, it counts the part before the slash as a directory in the separated map. After the tags have been scanned, it counts how many of those directories reach minCount, and two or more of them stop the search, because no single prefix can stand for the repository. That rule is sound, and the comment next to it states the intent plainly.

The cause of the gap is where the map lives. It is created inside the loop, so it starts empty at every length, and a directory is only ever recorded at the length equal to its own name. The counter called complete therefore compares only directories whose names are equally long. Two directories of different lengths each get their own round, each round sees one, and the threshold of two is never reached.

Take minCount 2 and the tags rel/1, rel/2, rel/3, build/1 and build/2. At length 3 the map holds rel with 3, so complete is 1. At length 5 a new map holds build with 2, so complete is 1 again and the search carries on, free to settle on a prefix from one of the two directories. With the map kept for the whole search, length 5 sees rel with 3 and build with 2 together, and the search stops there. The tags a/1, a/2, b/1 and b/2 stop it at length 1 both now and afterwards.

Keeping the map across lengths raises the question of double counting, but there is none: a tag has one last slash, so it satisfies the prefixLength == lastSeparator test at a single length. The totals are the same numbers as before, only remembered longer. I want that written beside the recording code, since someone could otherwise worry about it. The prefixes map is different, because the same tag is counted there under several lengths, so it stays inside the loop.

Simply moving the map and leaving the threshold at two would go too far. With rel/1, rel/2, rel/a/1 and rel/a/2, both rel and rel/a reach 2. Today they are met at lengths 3 and 5 and never counted together, so the search goes on. They are not independent, since everything under rel/a is also under rel, and a plain count would now abandon the search for them. So the question has to become whether some two significant directories exist where neither contains the other.

I compare the names with a trailing slash added to each. Without it, rel would look like the parent of release, and those two would wrongly be taken as nested. With it, rel/ is not the start of release/, so they count as separate, while rel/ is the start of rel/a/. Comparing pairs, instead of counting only the outermost directories, matters when rel, rel/a and rel/b are all significant: the last two have the same length and stop the search today, and the pairwise check still finds them. Two different names of equal length can never contain one another, so every case that stops now keeps stopping.

The alternative is to gather all directories in a separate pass before the loop. That would reach the same answer sooner, but it would have to repeat the rule that only lengths from startLength upwards count, and it would split the slash handling between two places. Staying inside the existing scan is the smaller step. The pairwise comparison is cheap, because only directories with at least minCount tags take part and the first unrelated pair ends it.

The effect is noticeable: the runner passes detectAndConfigure a saver from createNotifyingSaver, so some repositories that would be offered one directory's prefix will probably be left without that suggestion, exactly as those with equally long directory names are. Tests should pin down rel with build giving no prefix, rel with release giving none either, rel with rel/a still being searched as now, and a second directory below minCount leaving the result for the first one alone.

@@ -182,9 +182,11 @@
         String result = null;
         int score = 0;
         int prefixLength = startLength;
+        // Tag counts per directory, kept across all lengths so that directories whose names differ
+        // in length, e.g. rel and build, are still seen together.
+        Map<String, Integer> separated = new HashMap<>();
         while (true) {
             Map<String, Integer> prefixes = new HashMap<>();
-            Map<String, Integer> separated = new HashMap<>();
             Set<String> significant = new HashSet<>();
             boolean hasSeparated = false;
             for (CommitRef3 tag : tags) {
@@ -210,7 +212,9 @@
                         }
                     } else {
                         // A cut exactly at the last '/' records the directory part, e.g. rel for
-                        // rel/v1, so that several independent directories can be recognised.
+                        // rel/v1, so that several independent directories can be recognised. A tag
+                        // has one last '/', so it is recorded at a single length and never counted
+                        // twice.
                         if (prefixLength == lastSeparator) {
                             String prefix2 = name.substring(0, prefixLength);
                             separated.compute(prefix2, (s2, oldCount2) -> {
@@ -227,16 +231,17 @@
                     }
                 }
             }
-            // Counts directory prefixes with at least minCount tags; e.g. a/1, a/2, b/1, b/2 with
-            // minCount 2 give a and b at length 1, so no prefix is suggested.
-            int complete = 0;
+            // Collects the directories met so far with at least minCount tags; e.g. rel/1, rel/2,
+            // build/1, build/2 with minCount 2 give rel at length 3 and build at length 5, so no
+            // prefix is suggested.
+            List<String> directories = new ArrayList<>();
             for (String key : separated.keySet()) {
                 if (separated.get(key).intValue() >= minCount) {
-                    complete++;
+                    directories.add(key);
                 }
             }
             // several directory-like prefixes are significant on their own: no single prefix applies
-            if (complete >= 2) {
+            if (hasUnrelatedDirectories(directories)) {
                 break;
             }
             String candidate = null;
@@ -298,6 +303,22 @@
         return null;
     }
 
+    private static boolean hasUnrelatedDirectories(List<String> directories) {
+        // Two directories are unrelated when neither contains the other: rel and build, or rel/a
+        // and rel/b, but not rel and rel/a. The appended '/' keeps rel from being taken as the
+        // parent of release.
+        for (int i = 0; i < directories.size(); i++) {
+            String first = directories.get(i) + "/";
+            for (int j = i + 1; j < directories.size(); j++) {
+                String second = directories.get(j) + "/";
+                if (!first.startsWith(second) && !second.startsWith(first)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isWordBoundary(String name, int pos) {
         // Needs pos of at least 1 and below the length; suggestByPrefix passes lengths from
         // startLength up and only for longer names.
